Sending the presence state looks up the signed-in user twice: once to build the state and again to name the channel. If the account changes or signs out between those two lookups, the state can go to another user's channel, or to no channel at all. The lookup of the current user is also repeated in two helpers. Each send should look up the user once and take both the channel and the state from that one user. Results should stay as they are for a stable user and for no user.

Today sendCurrentState starts by calling buildStateMap. That helper asks AccountManager for the current user, returns null when there is none, and otherwise returns user.getStateMap with HangManager's current hang. If the map is non-null, the method goes on to build the setPresenceState request and passes Collections.singletonList(getPubNubChannel()) as the channel list. getPubNubChannel then asks AccountManager for the current user a second time and builds the name from the prefix and that user's id.

So one send reads the current user twice, and nothing ties the two reads together. Both helpers open with the same two lines, AccountManager.getInstance() followed by getCurrentUser(). The null check appears twice, once in each helper. The duplication costs more than two lines, because the state and the channel can end up describing different accounts.

Take user 42, signed in and staying signed in. buildStateMap returns 42's map, getPubNubChannel returns userstatus-42, and the state goes to userstatus-42. That case works and has to keep working. Now suppose a sign-out lands between the two reads. buildStateMap has already produced 42's map, getPubNubChannel sees no user and returns null, and the request goes out with a singleton list holding null. If instead the account switches from 42 to 7 in that gap, 42's state is published on userstatus-7.

This window is probably not just theoretical. HangManager calls sendCurrentState directly, and the listener calls it from PubNub status callbacks, which probably arrive on the client's own threads. The account itself probably changes on yet another thread.

I don't want to make anything synchronized. AccountManager's user can change no matter what this class locks, so a lock here would not close the window. Caching the user in a field is also the wrong answer. The header comment promises that the channel and the state reflect the account at the moment of each call, and a cached field would go stale on the next sign-in.

The direct fix is to read the user once at the top of sendCurrentState and derive everything from that value. I'll add a small private currentUser() that wraps the AccountManager call. The two existing helpers become functions of a User. buildStateMap(User) returns the state for that user with the current hang. channelFor(User) builds prefix plus id, or returns null for a null user. The method then checks the one user for null, builds the map from it, and names the channel with channelFor(user).

For the 42 to 7 switch, the new code has already captured 42. It sends 42's state on userstatus-42, which is a correct if slightly late update for an account that was signed in a moment ago. For the sign-out race it sends 42's state on userstatus-42 instead of sending to a null channel. The late publish for a just-departed user is the same thing the present code does when the sign-out lands right after the request goes out, so I accept it.

I could also capture the channel at subscribe time, so stopStatusTracking unsubscribes exactly what it subscribed. That would change what unsubscribe targets after an account switch, though, and that is a behaviour change rather than a simplification. I leave it alone. getPubNubChannel() keeps its name, its lack of arguments and its result, a channel for the signed-in user or null. It simply delegates to channelFor(currentUser()). The subscribe and unsubscribe paths, which presumably still go through it, therefore behave exactly as before. AppLifecycleTracker's calls to startStatusTracking and stopStatusTracking, and HangManager's call to sendCurrentState, compile and act as they do today.

A few edge cases matter. With no signed-in user, the old code returned early because buildStateMap returned null. The new code returns early on the null user before building anything, so nothing is sent, as before. There is one more case. user.getStateMap might itself return null for a real user, and the present null check on stateMap covers that silently. I keep a null check on the map after building it so that case still sends nothing instead of handing PubNub a null state. buildStateMap(User) no longer needs its own null guard, because its only caller has already checked.

Several comments have to follow the code. The file header says the channel name and the state are read from the current user "at the moment of each call". That is still loosely true, but it should now say that the user is read once per call and both values come from that one user. The javadoc on getPubNubChannel carries the userstatus-42 example. That example belongs on channelFor, which now does the formatting, while getPubNubChannel's note keeps the "null with no signed-in user" part. The comment above the early return in sendCurrentState talked about there being no state map. It should now describe the missing user, and the second check keeps its own purpose.

The listener's connect and reconnect handling, the first-state flag and the callback that logs the result all stay as they are. Only the way sendCurrentState gathers its inputs changes, and the request it sends for a stable user is identical.

A test should pin down a few cases. With user 42 signed in, one sendCurrentState call should issue one setPresenceState on exactly userstatus-42, carrying the map that user 42's getStateMap returns for the current hang. With no user, no request should be issued. With a user whose getStateMap returns null, no request should be issued either. If the test can swap AccountManager's user from inside the first getCurrentUser call, it can also check that the second read is gone. The channel and the state must come from the same user, and getCurrentUser should be consulted exactly once per send.

@@ -3,9 +3,9 @@
  * prefix plus the user's id. startStatusTracking subscribes to that channel with a listener whose
  * connection events drive sendCurrentState. The first connect sends the state once, guarded by
  * mDidSendFirstState, and every reconnect sends it again. stopStatusTracking unsubscribes and
- * clears that flag, so the next start sends again. The channel name and the state are read from
- * AccountManager's current user at the moment of each call, and the state also takes in
- * HangManager's current hang.
+ * clears that flag, so the next start sends again. AccountManager's current user is read once at
+ * the moment of each call, and both the channel name and the state are taken from that one user,
+ * so they always describe the same account. The state also takes in HangManager's current hang.
  */
 package com.welvanex.hangtime.presence;
 
@@ -62,15 +62,22 @@
     }
 
     public void sendCurrentState() {
-        HashMap<String, Object> stateMap = buildStateMap();
-        // With no signed-in user there is no state map, so nothing is sent.
+        // Read the user once, so the channel and the state cannot come from different accounts
+        // if the user changes or signs out while this call is running.
+        User user = currentUser();
+        // With no signed-in user there is nothing to describe, so nothing is sent.
+        if (user == null) {
+            return;
+        }
+        HashMap<String, Object> stateMap = buildStateMap(user);
+        // A user without a state map sends nothing either.
         if (stateMap == null) {
             return;
         }
 
         PubNubHelper helper = PubNubHelper.getInstance();
         helper.getClient().setPresenceState()
-                .channels(Collections.singletonList(getPubNubChannel()))
+                .channels(Collections.singletonList(channelFor(user)))
                 .state(stateMap)
                 .async(new PNCallback<PNSetStateResult>() {
                     @Override
@@ -87,22 +94,36 @@
                 });
     }
 
-    private HashMap<String, Object> buildStateMap() {
+    /**
+     * The signed-in user from AccountManager, or null when nobody is signed in. Each operation
+     * reads it once and takes what it needs from that single value.
+     */
+    private User currentUser() {
         AccountManager accountMgr = AccountManager.getInstance();
-        User user = accountMgr.getCurrentUser();
-        if(user==null){
-            return null;
-        }
+        return accountMgr.getCurrentUser();
+    }
+
+    /**
+     * The state of the given user, which must not be null, combined with HangManager's current
+     * hang.
+     */
+    private HashMap<String, Object> buildStateMap(User user) {
         HangManager hm = HangManager.getInstance();
         return user.getStateMap(hm.currentHang());
     }
 
     /**
-     * For a user with id 42 this yields userstatus-42; with no signed-in user it yields null.
+     * The channel of the signed-in user at the moment of the call; with no signed-in user it
+     * yields null.
      */
     private String getPubNubChannel() {
-        AccountManager accountMgr = AccountManager.getInstance();
-        User user = accountMgr.getCurrentUser();
+        return channelFor(currentUser());
+    }
+
+    /**
+     * For a user with id 42 this yields userstatus-42; for a null user it yields null.
+     */
+    private String channelFor(User user) {
         if (user != null) {
             return PUBNUB_USER_STATUS_PREFIX + user.getId();
         }
